Ecommerce events reach Firebase without usable product data. When an event carries a list of products under "items", the whole list is sent as one piece of text, so item ids, prices and quantities cannot be reported on per product. A non-empty list of maps under "items" should arrive as a real array of products, with each product's attributes typed by the same rules as ordinary event parameters. Everything else must be sent as it is today: other lists and maps, an "items" value of any other shape, and any list inside a product.

logEvent builds one flat Bundle from the event parameters. Integer, Long and Double keep a numeric type, and the comment above the type checks says what happens to the rest: other objects go through toString. A list of maps is one of those other objects, so a product list ends up as Java's textual rendering of a collection. Firebase expects products under "items" as an array of Bundles, and a string in that place gives it nothing to break down by product. The cause is simply that the conversion knows scalars and text and has no notion of structure.

Take an event whose "items" is a list with one LinkedHashMap holding item_id "sku_1" and quantity 2. Today the Bundle gets the string "[{item_id=sku_1, quantity=2}]" under "items". With the new conversion it gets a Bundle array of length one, whose only element has the string "sku_1" under item_id and the int 2 under quantity. By contrast, an "items" list of the two strings "a" and "b" is sent as "[a, b]" today and still is afterwards, because its elements are not maps.

I want product attributes to follow exactly the rules that event parameters follow, including the empty string for null and text for Float and Boolean. The surest way is to run both through the same loop. So the loop becomes a private toBundle that takes entries, and logEvent only calls it and passes the result to zzy. Writing a second, smaller conversion for products would be shorter at first, but the two would drift apart as soon as somebody touches one of them.

I considered turning every map into a nested Bundle and every list of maps into an array, whatever the key. That is more general, but it would change what existing events send under other names, and Firebase documents the array form for "items" only, so the extra structure would probably be rejected. Tying the behaviour to that one key keeps the effect where it is useful. The same thinking applies inside a product: a product that itself has an "items" entry should not create an array within an array. A boolean argument says whether the key is honoured, and it is true only for the event's own parameters. Within a product such an entry stays text.

The shape check has to be all or nothing. If a list mixes maps with strings or nulls, converting only the maps would silently drop elements, and the positions would no longer match what the caller passed. I therefore treat the value as products only if it is a List, is not empty and holds nothing but maps. An empty list keeps going out as "[]", which avoids changing an existing result for a case that carries no product data anyway.

Typing needs some care. The parameter entries have String keys, while the maps inside a list are only known as Map<?, ?>. Taking an Iterable of wildcard entries lets both through without an unchecked cast. The key then goes through Objects.toString with null as the default, so a String key comes out as itself, a null key stays null as it does now, and a product map with an unusual key type does not throw a ClassCastException in the middle of logging.

For the container I use putParcelableArray with a Bundle[], since Bundle is Parcelable and the array keeps the order of the list. The header comment has to mention the array form, and the comment on numeric types should speak of the remaining values, because a product list no longer reaches it. The public surface is untouched: AppServiceFactory constructs the tracker with a single argument and keeps doing so. Whether any current event already passes a list of maps under "items" still has to be checked, since its reports would switch from text to products.

A test should pin down the one-product example with both attribute types, two products in order, and the fallbacks: an empty list, a mixed list, a list of maps under another key, and an "items" list inside a product, all of which stay strings. It should also cover a null attribute becoming an empty string within a product. Bundle is an Android class, so such a test probably needs an Android-capable runner, with the Bundle captured where it is handed to zzy.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Firebase Analytics. User properties, the user id and events go to the
  * FirebaseAnalytics instance obtained for the given context, and event parameters are converted
- * into a Bundle first. flush() does nothing.
+ * into a Bundle first. A list of maps under "items" becomes an array of Bundles, every other list
+ * or map is sent as text. flush() does nothing.
  */
 package app.factories2;
 
@@ -10,12 +11,17 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.analytics.AnalyticsEvent;
 import app.backend.EventBackend;
 
 public final class FirebaseEventTracker implements EventBackend {
+
+    // The event parameter under which Firebase expects an array of products
+    private static final String ITEMS_PARAM = "items";
 
     public final FirebaseAnalytics analytics;
 
@@ -40,11 +46,21 @@
 
     @Override
     public void logEvent(String eventName, AnalyticsEvent.EventParams eventParams) {
+        Bundle bundle = toBundle(eventParams.entrySet(), true);
+        analytics.a.zzy(eventName, bundle);
+    }
+
+    // Products may not contain products, so allowItems is false for the entries of a single item
+    private static Bundle toBundle(Iterable<? extends Map.Entry<?, ?>> entries, boolean allowItems) {
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
-            String key = entry.getKey();
+        for (Map.Entry<?, ?> entry : entries) {
+            String key = Objects.toString(entry.getKey(), null);
             Object value = entry.getValue();
-            // Only Integer, Long and Double keep a numeric type. Float, Boolean and other objects
+            if (allowItems && ITEMS_PARAM.equals(key) && isItemList(value)) {
+                bundle.putParcelableArray(key, toItemBundles((List<?>) value));
+                continue;
+            }
+            // Of the rest only Integer, Long and Double keep a numeric type. Float, Boolean and other objects
             // go through toString (true becomes "true"), and null becomes an empty string.
             if (value instanceof Integer) {
                 bundle.putInt(key, ((Number) value).intValue());
@@ -68,6 +84,27 @@
                 bundle.putString(key, strValueOf);
             }
         }
-        analytics.a.zzy(eventName, bundle);
+        return bundle;
+    }
+
+    // A list counts as products only if it is not empty and holds nothing but maps
+    private static boolean isItemList(Object value) {
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bundle[] toItemBundles(List<?> items) {
+        Bundle[] bundles = new Bundle[items.size()];
+        for (int i = 0; i < bundles.length; i++) {
+            bundles[i] = toBundle(((Map<?, ?>) items.get(i)).entrySet(), false);
+        }
+        return bundles;
     }
 }
